The data access helper can only read a table one row at a time: a lookup either returns the single matching record, returns null, or fails when more than one row matches. Any caller that legitimately needs several records, for example every employee matching a condition, has nothing to call and would have to write its own SQL and result handling against the connection. Please add a way to read every row that matches a WHERE fragment with placeholders, with the same binding rules as today. The existing single-row lookup must keep its current results, exceptions and logging.

Today the class offers three operations: insert, update and findSingleRow. findSingleRow builds "SELECT * FROM <table> WHERE <where>", binds each value with setString starting at index 1, and turns the result set into a list of maps through resultSetToMap. Only then does it inspect the size. It returns null for an empty list, throws an SQLException for more than one element, and otherwise returns the only map.

The surprising part is that the general work is already done. resultSetToMap produces one map per row and hands back the whole list, and findSingleRow collects every matching row in memory before counting them. The comment inside findSingleRow says so. The only thing that makes the lookup single-row is the size check at the end. A caller who wants several rows cannot reach that list, because the method either discards it or turns it into an exception.

The need therefore comes from the public surface, not from any missing machinery. I want a public method, findRows, that takes the same arguments as findSingleRow: a table, a WHERE fragment and the values for its ? placeholders. It returns the list of row maps in the order the database delivers them. When nothing matches it returns an empty list rather than null, since a list result has a natural empty value and callers should not have to null-check it.

One option is to copy the prepare, bind, execute and close sequence into a second method. I would rather move that sequence out of findSingleRow into findRows and have findSingleRow call findRows and then apply its size rules. That keeps a single place where the SELECT text is built and the statement is closed in a finally block. It also makes findSingleRow read as what it is: a multi-row query with an extra rule about the count.

The log messages need some care. Right now findSingleRow logs "Preparing to query with " plus the statement before it prepares it, and "N record(s) returned." after the statement is closed. If both messages move into findRows, in the same positions relative to preparing and closing the statement, findSingleRow still produces the same two log lines in the same order. It then adds nothing itself and goes straight to the null or exception decision on the list size. The statement is still closed on every path. The ResultSet is still closed explicitly after conversion, as it is now.

Here is a concrete case. For findSingleRow("EMPLOYEE", "USERNAME=?", "twin"), when two rows carry that username, the present code reads both rows, logs "2 record(s) returned." and throws "Expected a single result from query but found many for USERNAME=?". After the change the call goes through findRows, logs the same line and throws the same exception. findRows("EMPLOYEE", "USERNAME=?", "twin") with the same data returns a list of two maps, each keyed by the column names the driver reports. For findRows("EMPLOYEE", "USERNAME=?", "nobody") it logs "0 record(s) returned." and returns an empty list. findSingleRow with the same arguments still returns null.

The existing uses keep working unchanged. The employee data access code calls findSingleRow by EMPLOYEE_ID and by USERNAME and expects a map or null. The tests call findSingleRow on duplicated usernames and on a name that does not exist, and one of them runs against a wrapped connection that is probably there to watch statement handling. None of their arguments or results change, and the statement is still closed by the same finally block, now inside findRows.

The binding rules stay exactly as before: values bind in order from index 1, and the caller must pass as many values as the fragment has placeholders. A mismatch surfaces as whatever SQLException the driver raises, just as with findSingleRow. An empty values array with a fragment that has no placeholders, such as "1=1", is a valid way to read a whole table through findRows. I will not add ordering or column selection here. The WHERE fragment is free text, so a caller can already append an ORDER BY to it, and the statement stays SELECT *.

A few comments have to follow the change. The class header describes "single-row SELECT statements", which stops being true, so it should say a SELECT returns either one row or every matching row. findSingleRow's javadoc, currently just "Finds a single record", should state its null and exception behaviour now that a sibling method makes the contrast matter. The resultSetToMap comment already notes that no rows gives an empty list. I will add that findRows hands that list back unchanged, so the empty-list promise is stated where it originates.

A test for findRows should insert two employees that share a username and assert that both come back, with the expected USERNAME values in the maps. It should also assert that an unmatched query returns an empty list, not null, and that the statement is closed after both the populated and the empty query. The existing findSingleRow tests should keep passing untouched, which confirms that delegating to findRows preserved the null return, the many-rows exception and the statement cleanup.

@@ -1,7 +1,8 @@
 /*
- * Builds INSERT, UPDATE and single-row SELECT statements from a table name, a map of column names
- * to string values and a WHERE fragment with ? placeholders, then runs them on one connection
- * supplied by the caller. Every value is bound with setString in the order the placeholders were
+ * Builds INSERT, UPDATE and SELECT statements from a table name, a map of column names to string
+ * values and a WHERE fragment with ? placeholders, then runs them on one connection supplied by
+ * the caller. A SELECT returns either a single row or every matching row. Every value is bound
+ * with setString in the order the placeholders were
  * written, so callers must pass exactly as many WHERE values as the fragment has placeholders.
  * Each statement is closed in a finally block; the connection is left open.
  */
@@ -125,12 +126,36 @@
 	}
 
 	/**
-	 * Finds a single record
+	 * Finds a single record. Returns null when nothing matches and throws SQLException when more
+	 * than one row matches.
 	 */
 	public Map<String, Object> findSingleRow(String table, String where,
 			String... values) throws SQLException {
 		// All rows are read into memory before counting, so a query matching many rows still reads
 		// them all before failing.
+		List<Map<String, Object>> result = findRows(table, where, values);
+
+		int rows = result.size();
+		// No match yields null instead of an exception, so callers must test for null.
+		if (rows == 0) {
+			return null;
+		}
+
+		if (rows > 1) {
+			throw new SQLException(
+					"Expected a single result from query but found many for "
+							+ where);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Finds every record matching the WHERE fragment, binding values to its placeholders in order
+	 * starting at index 1. Rows come back in the order the database returns them; no match gives
+	 * an empty list, never null.
+	 */
+	public List<Map<String, Object>> findRows(String table, String where,
+			String... values) throws SQLException {
 		String select = new StringBuilder("SELECT * FROM ").append(table)
 				.append(" WHERE ").append(where).toString();
 		log.info("Preparing to query with " + select);
@@ -148,25 +173,14 @@
 			query.close();
 		}
 
-		int rows = result.size();
-		log.info(rows + " record(s) returned.");
-		// No match yields null instead of an exception, so callers must test for null.
-		if (rows == 0) {
-			return null;
-		}
-
-		if (rows > 1) {
-			throw new SQLException(
-					"Expected a single result from query but found many for "
-							+ where);
-		}
-		return result.get(0);
+		log.info(result.size() + " record(s) returned.");
+		return result;
 	}
 
 	/**
 	 * Produces one map per row keyed by the column name the driver reports, so the key case must
 	 * match what Employee.valueOf looks up; a column name repeated in the result keeps only the
-	 * last value. No rows gives an empty list.
+	 * last value. No rows gives an empty list, which findRows hands back unchanged.
 	 */
 	private List<Map<String, Object>> resultSetToMap(ResultSet result)
 			throws SQLException {
